A login result raised before the game registers its login listener is lost today. The SDK may finish an automatic or cached login before the game's startup code registers the listener. Both the success and the failure are then silently dropped, and the game waits for an answer that never comes. The most recent login outcome raised with no listener present should be held and delivered as soon as a login listener is registered. An account switch in the meantime should discard it, so an outcome for the account being left is never replayed.

Every dispatch method in CallbackMgr checks its static listener and does nothing when the listener is null. The header comment says this on purpose: events raised before registration are dropped, not queued. For pay, share and product queries that is fine, because those flows start from a game call that registers its listener first. Login is different. The SDK can produce a login outcome on its own, and the wrapper calls dispatchLoginSuc and dispatchLoginFailed from its internal flow. If that outcome arrives before registerLoginCallback, dispatchLoginSuc skips its whole body and dispatchLoginFailed returns early. The game never learns whether the user is logged in.

I want to keep exactly one pending login event, the latest one. The listener contract is one outcome per login attempt. Replaying a whole history, such as a failure followed by a success, would confuse a game that expects a single answer. So a single static slot is enough, and a later success or failure overwrites an earlier one. I store it as a Runnable that calls the same dispatch method again with the captured arguments. That way the replay goes through the unchanged delivery path: the 2002 remapping of the localized cancel message, the Q1UserInfo conversion with the configured pid, and the AW channel reviewInit all happen exactly as they would live. Storing the raw UserInfo or the code and message in separate fields would mean duplicating that logic or adding flags to tell success from failure. The Runnable avoids both, and an anonymous class keeps to the file's plain Java style.

registerLoginCallback still assigns sLoginCallback first. Then, when the new listener is non-null and something is pending, it takes the pending event, clears the slot and runs it. Clearing before running matters. If the replayed success throws, for instance the NumberFormatException from Integer.parseInt on a non-numeric user id, the slot is already empty. A second registration then does not hit the same exception. Registering null leaves the pending event alone, so a later real registration still gets it.

The two dispatch methods get a branch at the top: when sLoginCallback is null they store the Runnable and return. Their parameters become final so the anonymous class can capture them. That change is invisible to callers, which pass an int code and a tip message, or a UserInfo, as before. In dispatchLoginSuc the existing non-null check stays below the new early return. It is redundant but harmless, and leaving it keeps the body untouched.

dispatchSwitchAccount now clears the slot before notifying switchCallback. A login outcome held for an account the user is leaving must not surface later as if it belonged to the next login. The clear happens whether or not a switch listener exists, because the stale outcome is wrong either way.

For example, suppose the wrapper reports a success for a UserInfo whose user id is "12345" before the game registers. Today nothing happens and the game's onLogin is never called. With the new lines, registerLoginCallback immediately calls onLogin with a Q1UserInfo holding that session, 12345 and the configured pid. On an AW channel, reviewInit then runs. Now suppose dispatchLoginFailed(5, "timeout") arrives unregistered and a success follows it. Only the success is delivered on registration. If dispatchSwitchAccount runs between the success and the registration, nothing is delivered.

Replay happens synchronously on the thread that calls registerLoginCallback. Live dispatch presumably happens on whatever thread the login flow uses, so the game should already cope with onLogin from either kind of context. That is probably true, but it still has to be checked. The class has no synchronization today, and I am not adding any; the new slot has the same race profile as the listener fields. Binding, pay, share and product listeners keep their drop-when-unregistered behaviour. The header comment has to say so, with login named as the exception.

Tests should pin down several cases. A success dispatched before registration reaches the listener once on register, and not again on a second register. A failure with the cancel message arrives as 2002 after replay. A later outcome replaces an earlier pending one. A switch discards the pending outcome. Registering null does not consume it. When a listener is already registered, delivery is still immediate and nothing is left pending.

@@ -3,8 +3,11 @@
  * binding, pay, product and share outcomes into calls on those listeners. Each register or set
  * method replaces the stored listener, so only the last one registered receives events. Each
  * dispatch method does nothing when its listener is null, so events raised before registration are
- * dropped, not queued. Login and binding successes convert the internal UserInfo into a Q1UserInfo
- * carrying the session, the numeric user id and the configured pid, and some failure codes are
+ * dropped, not queued, with one exception: the latest login success or failure raised while no
+ * login listener is registered is held and delivered as soon as one is registered, unless an
+ * account switch discards it first. Login and binding successes convert the internal UserInfo into
+ * a Q1UserInfo carrying the session, the numeric user id and the configured pid, and some failure
+ * codes are
  * remapped before delivery.
  */
 package com.q1.sdk.callback;
@@ -36,8 +39,20 @@
     public static IQ1SdkProductsInfoCallback productsInfoCallback;
     public static IQ1ShareCallback shareCallback;
 
+    /**
+     * Latest login outcome raised while no login listener was registered; replayed once, then
+     * cleared, by registerLoginCallback.
+     */
+    private static Runnable sPendingLoginEvent;
+
     public static void registerLoginCallback(IQ1SdkLoginCallback loginCallback) {
         sLoginCallback = loginCallback;
+        if (loginCallback != null && sPendingLoginEvent != null) {
+            // Cleared before running so a replay that throws is not retried on the next register.
+            Runnable pending = sPendingLoginEvent;
+            sPendingLoginEvent = null;
+            pending.run();
+        }
     }
 
     public static void registerPayCallback(IQ1SdkPayCallback payCallback) {
@@ -58,12 +73,23 @@
 
 
     public static void dispatchSwitchAccount() {
+        // A held login outcome belongs to the account being left, so it is never replayed.
+        sPendingLoginEvent = null;
         if (switchCallback != null) {
             switchCallback.onSwitch("");
         }
     }
 
-    public static void dispatchLoginSuc(UserInfo info) {
+    public static void dispatchLoginSuc(final UserInfo info) {
+        if (sLoginCallback == null) {
+            sPendingLoginEvent = new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLoginSuc(info);
+                }
+            };
+            return;
+        }
         if (sLoginCallback != null) {
             // Integer.parseInt throws NumberFormatException when the stored user id is not a
             // decimal int, and the listener is then never called.
@@ -80,8 +106,14 @@
 
     }
 
-    public static void dispatchLoginFailed(int code, String msg) {
+    public static void dispatchLoginFailed(final int code, final String msg) {
         if (sLoginCallback == null) {
+            sPendingLoginEvent = new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLoginFailed(code, msg);
+                }
+            };
             return;
         }
 
